The remote-adding tests barely touch the case where a brand's first code set does not fit. They step through later code sets but never look at what is sent for them. Stepping back is only tried from the first set, and the only remote followed through to saving matched on the first set with its suggested name. Someone whose appliance needs a later set could get the wrong codes unnoticed. Please cover that path: each set sends its own code, going back works, and the saved remote carries the confirmed set and the typed name.

The matching screen exists because one brand ships appliances that answer to different code sets. The user fires a key, says whether the appliance reacted, and moves to another set when it did not. For many people the first set is wrong, so refusing a set and saving a later one is ordinary use. The tests here mostly describe the lucky user whose first set works.

In the walk through the code sets, the loop presses `sumbitTV` on every set after the first and then presses `NoTV`. Only the first press is followed by a check of `study_code`, against `Ir.frame(0xA000, 0, 0, 0xA001)`. The later presses are fired and forgotten. What the loop really proves is that the counter text moves and that the last set raises its toast.

Take a brand with three sets as an example. Under the present lines the loop fires on set 2 and set 3, and the test ends on 第3/3套方案. If the screen advanced the counter but kept sending the code of set 1, every present check would still pass. With a comparison on each firing, that same fault fails at the second set, because the expected value comes from `sets[1]` and the sent one from `sets[0]`, assuming the two sets differ in that key.

For the expected value I use `Search` on the entry of `GetBrandArray(0)` for the current set with key 0xA001, encoded with `Base64.NO_WRAP`. The television test builds its expected codes from the same kind of lookup, so this follows a rule the file already trusts. I could pass a growing third argument to `Ir.frame` instead, but that argument is 0 in each call I am looking at, and its meaning as a set index is only probable. The direct lookup avoids leaning on it. I keep the existing `Ir.frame` check for the first set as it stands.

This relies on `GetBrandCount(0)` agreeing with the length of `GetBrandArray(0)`. That is almost certainly so, since one counts what the other lists. If the count were ever the larger, the loop would run off the array and fail loudly, which is a useful thing to learn from a test that claims to visit every set.

Going back has the same gap. `preTV` is pressed once, on the first set, where the only outcome is the toast 已是第一组. Nothing shows that the button moves back when there is somewhere to go, so a button that always raised that toast would satisfy the test. After the walk has reached the last set, I press `preTV` until the counter is at 1, checking the text each time, and then press it once more for the toast. With three sets the counter reads 2 of 3, then 1 of 3. With a single set the backward loop does nothing and only the toast remains, which is still right.

I put the backward walk after the existing check on the step text. That check says that changing sets keeps the step at 1 of 3, and it is made on the state the forward walk leaves. Leaving it there keeps its meaning exactly, and the new part starts from a known position, the last set.

The larger hole is in saving. The television test looks up the saved remote and compares its first function with `Ir.frame(0x2000, 1, 0, 0x200B)`, and matching there starts from `GetBrandArray(1)[0]`. It confirms that first set throughout. If the naming screen always built its functions from the first set of the brand, that test would be perfectly happy. A user who had confirmed the third set would end up with a remote that does nothing, although matching had looked fine.

So I want a test that refuses every set but the last, confirms the three keys there, and follows the remote into its room. I choose the last set rather than the second because it needs no claim about how many sets the brand has. With three sets, two are refused and the third is confirmed. Were the brand ever to have just one, the refusing loop would be empty and the test would collapse to the first-set case, which is weaker but not wrong.

What the saved remote should contain is best stated through what was sent. I keep the `study_code` of the first confirmed key, the one the appliance supposedly reacted to, and require that one of the saved functions has it as `func_code`. For the television the power key is the first function, but I have no firm ground for the same order in this other kind of appliance. Searching all the functions avoids pinning an order that nobody promised. With three sets, a remote built from set 1 would probably hold a different power code, so the search would fail as it should.

The same test can settle two smaller points on its way. The step text has the form 步骤1/3 followed by the key to fire, and only the first step is ever read. Reading the prefix before each firing shows that a confirmation moves the step on and that refusing sets beforehand has not disturbed it. I check only the prefix, since the names of the second and third keys are not something I can state with certainty. The controller id in each study message is also compared with the one the screen holds, because that id is what finds the saved remote afterwards.

The other point is the name. The television is saved under the name 电视 that the naming screen already offers, so the field could be ignored entirely and the result would look the same. I type a different name, 我的遥控, and expect it as `ir_name`. The room is set through `App` before the naming screen is built, with the same id, 61, under which the television is looked up. That avoids seeding any room, which might disturb a test that expects none to exist.

Firing now happens in several places, and each needs the previous message, a press and a wait for the new one. I give that sequence one helper, `fire`, and use it in the television loop too. There the variable carried from one round to the next disappears: the message is remembered just before each press, and since the previous round has already waited for its own message, the comparison point should be the same. The lookup by room and controller id likewise becomes one helper, `saved`, shared by both tests that save a remote.

None of the present checks is dropped or softened: the television test still compares id, type and codes, and the set walk keeps its toasts and counter texts. `fire` declares `throws Exception` like the tests that call it, because I would rather not assume that the waiting call underneath is free of checked exceptions. The remaining uncertainty is in the screens themselves. If saving does use the wrong set today, the new test will say so, and the fix belongs in the naming screen.

@@ -79,6 +79,24 @@
         return m;
     }
 
+    /** Fires the current key of the current code set and returns the study message it sends. */
+    private JSONObject fire(SelectDeviceModelActivity m) throws Exception {
+        JSONObject before = s.lastSent("app_ir_study");
+        m.findViewById(R.id.sumbitTV).performClick();
+        return Ir.sent(s, "app_ir_study", before);
+    }
+
+    /** The remote saved in a room under a controller id; fails when there is none. */
+    private JSONObject saved(String room, String id) {
+        return s.where("devices", "room_id", room).stream().filter(d -> id.equals(d.getString("id"))).findFirst().get();
+    }
+
+    /** Whether one of the functions of a saved remote has this code, wherever it is listed. */
+    private static boolean carries(JSONObject remote, String code) {
+        return remote.getJSONArray("functions").stream()
+                .anyMatch(f -> code.equals(((JSONObject) f).getString("func_code")));
+    }
+
     @Test
     public void addsATvRemoteFoundByBrandAndCodeSet() throws Exception {
         SelectJiaDianControlListActivity kinds = Robolectric.buildActivity(SelectJiaDianControlListActivity.class).setup().get();
@@ -99,10 +117,8 @@
         // Matching starts from the first code set listed for brand 1.
         int codeSet = tv.GetBrandArray(1)[0];
         int[] keys = {0x200B, 0x2005, 0x2009};
-        JSONObject fired = s.lastSent("app_ir_study");
         for (int step = 0; step < 3; step++) {
-            m.findViewById(R.id.sumbitTV).performClick();
-            fired = Ir.sent(s, "app_ir_study", fired);
+            JSONObject fired = fire(m);
             assertEquals(id, fired.getString("ir_id"));
             assertEquals("ir_tv", fired.getString("ir_type"));
             // Worked case: code set 0x3289 uses table 0x3288 for steps 1 and 2 and itself for step
@@ -124,7 +140,7 @@
         named.findViewById(R.id.sumbitTV).performClick();
         Ir.awaitToast("添加成功");
         // The saved remote is found in room 61 by the controller id used throughout matching.
-        JSONObject added = s.where("devices", "room_id", "61").stream().filter(d -> id.equals(d.getString("id"))).findFirst().get();
+        JSONObject added = saved("61", id);
         assertEquals("电视", added.getString("ir_name"));
         assertEquals(Ir.ROBOT, added.getString("device_id"));
         assertEquals(Ir.frame(0x2000, 1, 0, 0x200B), added.getJSONArray("functions").getJSONObject(0).getString("func_code"));
@@ -138,11 +154,11 @@
     @Test
     public void matchingStepsThroughTheCodeSetsOfTheBrand() throws Exception {
         SelectDeviceModelActivity m = matching(5, 0xA000, 0);
-        JSONObject before = s.lastSent("app_ir_study");
-        m.findViewById(R.id.sumbitTV).performClick();
-        assertEquals(Ir.frame(0xA000, 0, 0, 0xA001), Ir.sent(s, "app_ir_study", before).getString("study_code")); // 电源开
+        IR ir = ETIR.Builder(0xA000);
+        int[] sets = ir.GetBrandArray(0);
+        assertEquals(Ir.frame(0xA000, 0, 0, 0xA001), fire(m).getString("study_code")); // 电源开
         TextView set = m.findViewById(R.id.infoTV3);
-        int total = ETIR.Builder(0xA000).GetBrandCount(0);
+        int total = ir.GetBrandCount(0);
         // The counter shows the current set over the brand's code-set count taken from ETIR.
         assertEquals("第1/" + total + "套方案", set.getText().toString());
         m.findViewById(R.id.preTV).performClick();
@@ -151,13 +167,60 @@
         // Each NoTV moves one set on, and the loop fires again from the second set onward. With
         // total 3, the sets go 1 to 2 to 3, and the third NoTV leaves the counter at 3 and toasts.
         for (int i = 1; i <= total; i++) {
-            if (i > 1) m.findViewById(R.id.sumbitTV).performClick();
+            if (i > 1) {
+                // Each later set must send its own code for the same key, not the first set's.
+                assertEquals(Base64.encodeToString(ir.Search(sets[i - 1], 0xA001), Base64.NO_WRAP),
+                        fire(m).getString("study_code"));
+            }
             m.findViewById(R.id.NoTV).performClick();
         }
         assertEquals("已是最后一组", Ir.toast());
         assertEquals("第" + total + "/" + total + "套方案", set.getText().toString());
         // Changing sets keeps the step at 1 of 3.
         assertEquals("步骤1/3：发射 电源开 键", ((TextView) m.findViewById(R.id.infoTV2)).getText().toString());
+        // From the last set, each preTV moves one set back until the first one is reached again.
+        for (int i = total - 1; i >= 1; i--) {
+            m.findViewById(R.id.preTV).performClick();
+            assertEquals("第" + i + "/" + total + "套方案", set.getText().toString());
+        }
+        m.findViewById(R.id.preTV).performClick();
+        assertEquals("已是第一组", Ir.toast());
+    }
+
+    @Test
+    public void savesTheCodeSetThatMatchedUnderTheTypedName() throws Exception {
+        SelectDeviceModelActivity m = matching(5, 0xA000, 0);
+        String id = ReflectionHelpers.getField(m, "ctrl_dev_id");
+        int total = ETIR.Builder(0xA000).GetBrandCount(0);
+        // Refuses every set but the last, so the confirmed set is not the one matching starts from.
+        for (int i = 1; i < total; i++) {
+            fire(m);
+            m.findViewById(R.id.NoTV).performClick();
+        }
+        String power = "";
+        for (int step = 1; step <= 3; step++) {
+            String text = ((TextView) m.findViewById(R.id.infoTV2)).getText().toString();
+            assertTrue(text, text.startsWith("步骤" + step + "/3："));
+            JSONObject fired = fire(m);
+            assertEquals(id, fired.getString("ir_id"));
+            if (step == 1) power = fired.getString("study_code");
+            m.findViewById(R.id.YesTV).performClick();
+        }
+
+        Intent toNaming = Ir.next(m);
+        assertEquals(id, toNaming.getStringExtra("ctrl_dev_id"));
+        App.getInstance().roomID = "61";
+        App.getInstance().roomName = "客厅";
+        DeviceNamedActivity named = Robolectric.buildActivity(DeviceNamedActivity.class, toNaming).setup().get();
+        // A typed name replaces the one the screen offers.
+        ((EditText) named.findViewById(R.id.nameET)).setText("我的遥控");
+        named.findViewById(R.id.sumbitTV).performClick();
+        Ir.awaitToast("添加成功");
+        JSONObject added = saved("61", id);
+        assertEquals("我的遥控", added.getString("ir_name"));
+        assertEquals(Ir.ROBOT, added.getString("device_id"));
+        // The code the appliance reacted to during matching is among those the remote keeps.
+        assertTrue(carries(added, power));
     }
 
     @Test
